The path lookup in UriUtils spells out every provider authority, volume name, prefix, column name and scheme as a bare string literal, sometimes paired with a hand-counted offset such as the 4 in `substring(4)`. The media-type dispatch is a long if/else ladder that assigns one variable and falls through to a final `return null`. This makes the method hard to scan and easy to break when a literal is edited. The lookup should read as a clear mapping from known names to actions, using the platform's own constants where they exist. Every result for every input must stay exactly as it is today.

The method `getPath` takes a picked file's Uri and turns it into a filesystem path. For document Uris on KitKat and later, it branches on the Uri's authority against three string literals: the external storage, downloads and media document providers. Inside each branch it matches more literals against parts of the document id, such as "primary", "raw:", "image", "video" and "audio". A literal content Uri for public downloads gets parsed on every numeric downloads lookup, and the media query uses a hand-written "_id=?" selection. For non-document Uris it compares `uri.getScheme()` against "content" and "file".

None of this is wrong, but several of these idioms are fragile. The worst is `docId.startsWith("raw:")` followed by `docId.substring(4)`. The 4 is the length of the prefix, counted by hand. If anyone touches one literal and not the other, the returned path silently gains or loses characters. The authority strings are long dotted names buried in `equals` calls, so the reader has to parse them to see which branch is which. The "_id=?" selection repeats by hand a column name that the platform already defines.

The media-type selection is a four-armed if/else ladder. Each arm assigns `contentUri`, and the last arm returns null. That is exactly what a string switch expresses directly. The switch puts the three recognised types side by side and makes `default: return null;` the explicit fallback.

I want a clear mapping in the source without changing any result. The prefix gets a named constant, and the substring offset becomes `RAW_PREFIX.length()`, so the two can never drift apart. The three authorities, the "primary" volume name and the public downloads Uri also become named constants at the top of the class. The downloads Uri can be parsed once into a static `Uri`, because `Uri` is immutable and `ContentUris.withAppendedId` builds a new Uri rather than changing its argument. The selection becomes `MediaStore.MediaColumns._ID + "=?"`. `MediaColumns` extends `BaseColumns`, whose `_ID` is "_id", so the string passed to the resolver is the same. The scheme checks use `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`, which are "content" and "file". That needs a new import of `android.content.ContentResolver`. The scheme is read once into a local so the two checks compare the same value.

One alternative the code suggests is turning the authority chain into a string switch as well. I am not doing that. A switch on a null string throws a NullPointerException, while the current `"...".equals(authority)` calls simply fall through to `return null`. `isDocumentUri` probably only answers true when a provider matches the authority, so it is probably never null there, but I don't want to lean on that. The authority chain keeps its equals calls, now against constants written the same null-safe way. The media switch is safe: `split[0]` comes from `String.split`, whose elements are never null.

Another option is `new File(Environment.getExternalStorageDirectory(), split[1]).getPath()` in place of the string concatenation. I am leaving that alone. For an id like "primary:" the concatenation yields the directory plus a trailing slash, and `File` would drop the slash, which changes a result. The concatenation stays exactly as it is, with only the "primary" literal named. I am also keeping the manual cursor close in `getDataColumn`. The KitKat version check implies a minimum SDK below 19, and try-with-resources needs `addSuppressed` at runtime.

Two examples show the behaviour is unchanged. Take the document Uri of the downloads provider with id "raw:/storage/emulated/0/Download/a.mp4". Today `startsWith("raw:")` holds and `substring(4)` returns "/storage/emulated/0/Download/a.mp4". With the new lines, `startsWith(RAW_PREFIX)` holds and `substring(RAW_PREFIX.length())` is `substring(4)`, so the same string comes back. Take a media document id "video:123". Today the ladder picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and queries with "_id=?" and {"123"}. With the new lines, the switch's "video" case picks the same Uri, and the selection string is still "_id=?" with the same argument. An id like "document:5" returns null in both versions, through the last else today and through `default` afterwards.

The edge cases worth checking are a downloads id that is neither raw nor numeric, and an external storage id without a colon. In the downloads case `Long.parseLong` still throws, the catch still returns null, and the appended id is built on the shared constant rather than a freshly parsed Uri. That is equivalent because of the immutability noted above. In the external storage case `split.length > 1` still guards the index. A Uri with a null scheme still returns null, because `SCHEME_CONTENT.equalsIgnoreCase(null)` is false, as the literal version was. Callers use `getPath(this, uri)` only for its returned string, and the signature and return values are unchanged, so nothing outside this class needs to move.

A test should pin down, for each authority, one recognised id and one unrecognised id. It should show the raw-prefix path coming back with no characters lost, the three media types mapping to their external content Uris with the "_id=?" selection, and file and content schemes being detected regardless of case. Those cases cover every constant and every switch arm, so a later typo in any named value would show up immediately.

The class Javadoc describes the accepted Uri kinds and the null result, and both stay accurate. The inline example comments such as "primary:DCIM/a.mp4" and "video:123" also remain true, so no comment needs mending.

@@ -1,5 +1,6 @@
 package com.belvoro.duke.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +16,13 @@
  */
 public class UriUtils {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String RAW_PREFIX = "raw:";
+
     /**
      * The file path behind a picked file's Uri: a file:// Uri, a MediaStore content:// Uri, or
      * (API 19+) a document Uri of the external storage, downloads or media providers. Null when
@@ -27,47 +35,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.externalstorage.documents".equals(authority)) {
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 // "primary:DCIM/a.mp4"
                 String[] split = docId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if (PRIMARY_VOLUME.equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                if (docId.startsWith(RAW_PREFIX)) {
+                    return docId.substring(RAW_PREFIX.length());
                 }
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(authority)) {
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
                 // "video:123"
                 String[] split = docId.split(":", 2);
                 if (split.length < 2) {
                     return null;
                 }
                 Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    return null;
+                switch (split[0]) {
+                    case "image":
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "video":
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "audio":
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    default:
+                        return null;
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         return null;
